When a wrapped adapter sits in a grid, ordinary rows get the wrong span as soon as there are headers. The grid's earlier span lookup is asked about the row's position including headers, so a layout meant for the first item lands on a different one. Ordinary rows should get the span that lookup gives for their own position in the inner adapter.

The wrapper's span rules also stay on the grid after it is detached, affecting whatever adapter comes next. Detaching should give the grid its earlier lookup back, unless someone has since set another, and the inner adapter should be told about the detach as it is about the attach.

The span callback handles three kinds of row. Headers and footers return the full span count, and everything else falls through to oldLookup, the lookup the grid had before the wrapper installed its own. That last call passes position unchanged, and position there counts the headers. The old lookup has no idea headers exist, so every ordinary row is answered as if it were a later row.

I treat the old lookup as speaking in inner positions. The attach helper forwards onAttachedToRecyclerView to the inner adapter before it reads the grid's lookup, so an inner adapter that sets its own lookup at that moment is exactly what gets captured, and such an adapter naturally numbers its rows from 0. A lookup configured on the grid by a screen was probably written against the plain item list too. If some screen already adds the header count by hand, it would need that adjustment dropped, which is worth checking.

Take two headers, a grid of two columns, and an old lookup that returns 2 for position 0 and 1 for anything else. The first ordinary row sits at position 2. Today the lookup is asked about 2 and answers 1, so the item meant to be wide is narrow, and no ordinary row ever gets the wide span because position 0 is a header. With getHeadersCount() subtracted, the lookup is asked about 0 and answers 2. The next row, at position 3, is asked about as 1 and gets 1. With no headers, the subtraction is zero and the answers are what they are now.

The subtraction alone is not safe, though. Attaching always captures whatever lookup the grid currently has, and nothing puts the earlier one back when the wrapper is detached. If the same wrapper is attached again to the same grid, the captured lookup is the wrapper's own from the first time. At present that only adds a layer that passes the same position along. Once each layer subtracts the headers, it becomes wrong: position 2 turns into 0 in the outer layer, and the inner layer sees a header there and returns the full span. Position 4, the third ordinary row, would reach the real lookup as 0. So the second half of the problem has to be solved together with the first.

The leftover lookup is a fault in its own right as well. If the screen switches to a plain adapter while keeping the same GridLayoutManager, the wrapper's callback still decides the spans, and the first two rows of the new adapter are stretched across the grid because the wrapper still thinks they are headers. Putting the earlier lookup back on detach cures both situations.

To restore it I need to know what was replaced. A field on the wrapper would hold it, but the static helper deliberately works from its arguments, and one field would be overwritten if the same wrapper were attached to two RecyclerViews. Keeping the replaced lookup inside the installed one avoids that: each grid carries its own record. A small private base class, WrapperSpanSizeLookup, does this, and the anonymous getSpanSize body stays as it is. Another option is to detect our own lookup at attach and unwrap it there, but that would still leave a plain adapter stuck with the wrapper's rules.

On detach, the helper only restores when the grid's current lookup is a WrapperSpanSizeLookup. If somebody set a different lookup after attaching, that choice is theirs and stays. If the layout manager is no longer a grid, there is nothing to undo. A grid swapped out of the RecyclerView while the wrapper was attached keeps the wrapper's lookup, since detaching only reaches the current manager; I accept that limit.

The order matters. Attaching tells the inner adapter first and installs the lookup second, so detaching restores first and tells the inner adapter second. With one wrapper inside another, the outer layer comes off, then the forwarded call lets the inner wrapper remove its own. This also means the inner adapter now hears onDetachedFromRecyclerView, which matches the attach call it already receives. An inner adapter that overrides that method will start seeing it run, which is the intended pairing.

No existing signature changes. SpanSizeCallback still receives the wrapper's position, and the subtraction happens in the wrapper's own callback, which reads the header count at the time of the question, so a header added later is accounted for. I know of an adapter in the program that takes its wrapper through setWrapper, and it is unaffected at the type level.

Tests should use a GridLayoutManager with a position-dependent lookup and two headers, and check that positions 2 and 3 yield the answers for 0 and 1 while headers and footers still fill the row. A second test should detach and expect the very same lookup object back, then attach again and expect unchanged spans. A third should replace the lookup while attached and confirm that detaching leaves it alone. A recording inner adapter can confirm it receives one detach call per detach.

@@ -5,7 +5,9 @@
  * All other indices are shifted down by the header count and passed to the inner adapter. Each
  * header or footer view type is the key its holder was stored under, so onCreateViewHolder returns
  * that stored instance instead of creating a new one. On attach, grid span sizes and staggered
- * layout params are adjusted so header and footer rows take the full width.
+ * layout params are adjusted so header and footer rows take the full width. Other grid rows keep
+ * the span that the grid's earlier lookup gives for their inner position. On detach, that earlier
+ * lookup is put back.
  */
 package com.midenix.peanut.adapter;
 
@@ -104,11 +106,19 @@
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
-                    return oldLookup.getSpanSize(position);
+                    // The old lookup knows nothing of headers. With 2 headers, position 2 is the
+                    // inner adapter's row 0.
+                    return oldLookup.getSpanSize(position - getHeadersCount());
                 }
                 return 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        WrapperHelper.onDetachedFromRecyclerView(adapter, recyclerView);
     }
 
     @Override
@@ -164,6 +174,19 @@
             int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
         }
 
+        /**
+         * Lookup installed on attach. It remembers the lookup it replaced, so that detaching can
+         * put that one back.
+         */
+        private abstract static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+            WrapperSpanSizeLookup(GridLayoutManager.SpanSizeLookup replacedLookup) {
+                this.replacedLookup = replacedLookup;
+            }
+        }
+
         public static void onAttachedToRecyclerView(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeCallback callback) {
 
             adapter.onAttachedToRecyclerView(recyclerView);
@@ -172,9 +195,9 @@
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
                 // The existing lookup is captured before it is replaced, so the callback can still
-                // delegate ordinary rows to it.
+                // delegate ordinary rows to it and detaching can restore it.
                 final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(spanSizeLookup) {
                     @Override
                     public int getSpanSize(int position) {
                         return callback.getSpanSize(gridLayoutManager, spanSizeLookup, position);
@@ -182,6 +205,23 @@
                 });
                 gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
             }
+        }
+
+        public static void onDetachedFromRecyclerView(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+                // Any other lookup was set by someone else after attaching, so it is left alone.
+                if (currentLookup instanceof WrapperSpanSizeLookup) {
+                    gridLayoutManager.setSpanSizeLookup(((WrapperSpanSizeLookup) currentLookup).replacedLookup);
+                }
+            }
+
+            // Attaching tells the inner adapter first, so detaching tells it last. A wrapper inside
+            // another wrapper then finds its own lookup on the grid again.
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         public static void setFullSpan(RecyclerView.ViewHolder holder) {
